The city selection list gives the hosting screen no way to learn that the selection changed. getSelectedCities returns the live list, but nothing announces ticks, the SELECT ALL untick, selections restored from the per-user cache, or a refresh that changes how many cities there are. A screen that wants "3 of 12 cities selected" next to the search field has to poll and guess when to do it. Callers should be able to register, optionally, to be told the number of ticked cities and the total number of cities whenever either of them changes.

Today the adapter keeps its selection in the selectedCities field, and several paths change it. The checked-change listener set in onBindViewHolder adds a city name when its box is checked and removes every copy of it when the box is unchecked. The click listener on the SELECT ALL row clears the list and writes the empty list to the cache when SELECT ALL is turned off. restoreSelection, which runs on every bind, may add cities directly, remove them, or swap in the cached list as the new selectedCities object. refresh refills the full list with new cities. None of these paths tells anyone about the change. The outward channels are the OnSelectAll callback, which covers save, select all and unselect all, and getSelectedCities and getCheckBoxes, which a caller has to poll.

The need is an optional listener that hears the ticked count and the city total. The count is not enough on its own, because refresh can change the total while the selection stays the same, and a "n of m" label needs both numbers. I add a small nested interface, OnSelectionChangedListener, with one method, onSelectionChanged(int selectedCount, int totalCount), plus a setter. I keep it separate from OnSelectAll on purpose. OnSelectAll is defined outside this adapter, and adding a method to it would break every existing implementation. A second, optional listener that defaults to null leaves current callers exactly as they are.

I could report the selected names as a list instead of a count. getSelectedCities already exposes the names, though, and handing out the live list through a second route would spread the aliasing problem further. Two ints cannot be mutated by the receiver and say everything a counter needs. A listener that wants the names can still call getSelectedCities from inside the callback.

All reporting goes through one private helper, notifySelectionChanged. It returns at once when no listener is set. Otherwise it works out the total and compares the current state with what it last reported. That state is a copy of the selection in lastReportedSelection plus the total in lastReportedTotal. It calls the listener only when one of them differs. This matters because restoreSelection runs for every row on every bind, and notifyDataSetChanged after each filter rebinds every row. Most of those calls change nothing, and without the comparison a scroll would flood the listener with identical reports. Comparing contents rather than just size also catches the case where one city is swapped for another: the count stays the same, but the listener still hears about it. That costs one spare report, which is harmless.

getTotalCityCount counts the entries of allCities that are not "SELECT ALL". I count rather than subtract one because the constructor inserts SELECT ALL at index 0, but refresh clears allCities and adds the new names without putting SELECT ALL back. After a refresh, size minus one would be off by one. Counting by text gives the right number in both states. I make it public, because a screen that draws "n of m" may want the total before any report arrives, and it has no other clean way to get it. It uses allCities and not listOfCities because listOfCities is the filtered view. A search should not change what "of m" means.

The setter stores the listener, resets lastReportedTotal to -1 and then calls the helper. The reset forces an immediate first report, so a newly registered listener starts from the current numbers instead of waiting for the first tick. Setting null simply turns reporting off, because the helper returns early.

The call sites follow the mutation points. In the checked-change listener the call goes after the whole isChecked branch, inside the check that skips SELECT ALL, so it runs once the add or the removal loop has finished. Boxes whose text is part of "SELECT ALL" never change the list there, so they need no report. In the SELECT ALL click handler's off branch the call goes after storeSelectedCities and before onSelectAll.unSelectAll(), so the listener hears the cleared selection before the callback reacts to it. The on branch only sets selectAllFlag and calls selectAll(). Any resulting ticks arrive through the checked-change listener, which already reports. In restoreSelection I call the helper once at the end of the method instead of at each of its direct additions, removals and the list swap. A single call after everything settles gives one consistent report per bind. Its setChecked calls may also fire the listener left over from the previous bind, but the helper's comparison absorbs that double path. In refresh the call goes after notifyDataSetChanged, so a changed total is reported even if no row is bound afterwards.

One consequence needs stating plainly: reports can now arrive while RecyclerView is binding rows, from inside onBindViewHolder through restoreSelection and the checked-change listener. A listener that calls notifyDataSetChanged on this adapter, or changes its data, at that moment would trigger RecyclerView's error about modifying the adapter during layout. The interface's doc comment says so. A label update is exactly the kind of work that is safe there.

An example with SELECT ALL plus NEW_YORK, BOSTON and DENVER, an empty cache and select-all off. Today a screen that registers nothing and ticks BOSTON learns nothing until it calls getSelectedCities. With the listener set, registering reports (0, 3) straight away. Ticking BOSTON makes the checked-change listener add "BOSTON" and then reports (1, 3). Scrolling the row away and back runs restoreSelection, and the cache is still empty at this point. The box mirrors the live list and stays checked, no cached name matches, and the helper finds the same selection and total, so nothing is reported. Turning SELECT ALL off clears the list and reports (0, 3).

A second example covers refresh. Suppose BOSTON is ticked and refresh is called with ["ATLANTA", "BOSTON"]. allCities becomes exactly those two names, without SELECT ALL, so the total is 2 and the selection is still ["BOSTON"]. The helper sees the total differ from the last reported 3 and reports (1, 2). Today the screen would keep showing the old total.

There are edge cases. selectedCities can hold names that are no longer in allCities after a refresh, because refresh does not prune the selection. In that case the count can exceed the total. I report the truth of the lists rather than clamp it, since pruning the selection is a separate decision. When restoreSelection swaps in the cached list as this.selectedCities, the helper reads the field at call time, so it compares against the new object. lastReportedSelection is always a private copy and never aliases the live list, so later mutations cannot make a stale snapshot look current. A null allCities gives a total of 0 rather than a crash, although such an adapter already fails in getItemCount.

Tests should pin these down. Registering the listener reports the current pair immediately. A tick and an untick each report once with the right count. Rebinding an unchanged row reports nothing. Unticking SELECT ALL reports a zero count before unSelectAll is called. refresh with a shorter list reports the new total even though the selection is unchanged. Clearing the listener with null stops all reports. The class header comment should mention the optional listener next to the OnSelectAll description, so the adapter's outward channels are listed in one place.

@@ -5,7 +5,8 @@
  * each bind, restoreSelection seeds the box from a per-user ShopSelectionCacheService, and from
  * then on the checked-change listener keeps selectedCities in step with the boxes. Saving and the
  * whole-list actions go out through the OnSelectAll callback, and getSelectedCities exposes the
- * live selection.
+ * live selection. An optional OnSelectionChangedListener is told the ticked count and the city
+ * total whenever either changes, so a screen can keep a counter in step without polling.
  */
 package com.belremex.sdk.android.uiquickvaluation.adapter;
 
@@ -68,6 +69,17 @@
      * this object with the cached list.
      */
     private ArrayList<String> selectedCities = new ArrayList<>();
+    /**
+     * Told whenever the ticked cities or the city total change; null when nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * A copy of the selection last reported to the listener, used to skip reports that would
+     * repeat it; it never shares an object with selectedCities.
+     */
+    private ArrayList<String> lastReportedSelection = new ArrayList<>();
+    /** The total last reported to the listener, or -1 when the next change must be reported. */
+    private int lastReportedTotal = -1;
 
     /**
      * Keeps the given list without copying it and inserts SELECT ALL at its index 0, so the
@@ -158,6 +170,8 @@
                             selectAllFlag = false;
                             selectedCities.clear();
                             cacheService.storeSelectedCities(selectedCities);
+                            // The listener hears the cleared selection before the callback reacts.
+                            notifySelectionChanged();
                             onSelectAll.unSelectAll();
                         }
                     } 
@@ -187,6 +201,8 @@
                                  items.remove();
                             }   
                         }
+                        // Reports the change, if any, once the live list is up to date.
+                        notifySelectionChanged();
                      }
                  }
              });
@@ -234,6 +250,42 @@
 
     public ArrayList<CheckBox> getCheckBoxes(){
         return checkBoxes;
+    }
+
+    /**
+     * Registers the listener and reports the current count and total to it straight away; null
+     * stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        // Forces the first report, so the new listener starts from the current numbers.
+        lastReportedTotal = -1;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of cities in the full list, not counting SELECT ALL and not narrowed by a search.
+     * SELECT ALL is skipped by text, since refresh() refills the list without it.
+     */
+    public int getTotalCityCount() {
+        int total = 0;
+        if (allCities != null) {
+            for (String city : allCities) {
+                if (!"SELECT ALL".equals(city)) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Receives the number of ticked cities and the total number of cities after each change.
+     * Reports may arrive while rows are being bound, so the listener must not change the
+     * adapter's data or call its notify methods; updating a label is fine.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
@@ -347,6 +399,8 @@
                 }
             }
         }
+        // One report per bind, after every direct change above has settled.
+        notifySelectionChanged();
     }
 
     public void refresh(List<String> listOfCities) {
@@ -358,10 +412,29 @@
         this.listOfCities.clear();
         this.listOfCities.addAll(listOfCities);
         notifyDataSetChanged();
+        // The total may have changed even when the selection has not.
+        notifySelectionChanged();
     }
     @Override
     public Filter getFilter() {
         return new filter_here();
+    }
+
+    /**
+     * Tells the listener the ticked count and the total, but only when the selection or the
+     * total differs from the last report, since restoreSelection runs on every bind.
+     */
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        int total = getTotalCityCount();
+        if (total == lastReportedTotal && lastReportedSelection.equals(selectedCities)) {
+            return;
+        }
+        lastReportedTotal = total;
+        lastReportedSelection = new ArrayList<>(selectedCities);
+        onSelectionChangedListener.onSelectionChanged(selectedCities.size(), total);
     }
 
     private void addSelectAll() {
